Every deferred action is built through the one constructor that takes a bare integer kind and two Objects. Nothing checks at compile time that the target and argument match the kind. A caller who pairs kind 2 with a gRPC provider, or passes the arguments in the wrong order, gets a ClassCastException on whatever thread later runs the task, far from the mistake. I want a way to create each of the five actions that only accepts the right types, and a readable name for each kind. The existing constructor must keep working exactly as it does now.

TaskRunnable is a single Runnable that multiplexes five unrelated deferred actions on an int field. Each case casts `target` and `argument` to the types it expects. Kind 0 takes a Context as `argument` and ignores `target`. Kind 1 takes a JobInfoSchedulerService and JobParameters. Kind 2 takes a map entry whose key is a Subscriber, plus an Event. Kind 3 takes a StreamHost.StreamListener and an arbitrary message. The header comment says negative kinds and kinds above 3 go to the channel-reset branch, and that a type mismatch surfaces as a ClassCastException.

The weakness is where the cost of a mistake lands. The constructor is `(int, Object, Object)`, so `new TaskRunnable(2, provider, new Event())` compiles cleanly. It throws a ClassCastException only when `run()` is called. That is usually on a handler, scheduler or async queue thread, long after the stack frame that built the task is gone. The program's own tests rely on this behaviour: one of them asserts that exact ClassCastException. So it is known and accepted for the raw constructor. But there is no alternative that catches the pairing earlier. The kinds are also bare literals 0 to 3 in the switch, and a reader has to open this class to learn what `TaskRunnable(1, …)` means.

My plan has two parts that serve the same goal. First, I give each kind a public int constant and use those constants as the case labels, so the switch documents itself. Second, I add one static factory per action, whose parameter types are exactly the types that branch casts to. A caller using `deliverEvent(entry, event)` cannot hand in a GrpcCallProvider, because the compiler rejects it. Swapping a JobParameters and a service in `finishJob` is rejected too. Nothing changes at run time. The factory just calls the existing constructor with the right kind, so the switch body and its casts stay untouched.

The code suggests another route: make TaskRunnable generic, or split it into five small Runnable classes. Either would give type safety, but both break the public shape that other code uses. The tests construct `TaskRunnable(kind, target, argument)` directly with literal kinds, including 9, and read it as one class. Splitting would also scatter the switch that is this class's whole reason to exist. A third route is to validate types inside the constructor and throw early. That changes which exception callers see and when, and it would turn the existing ClassCastException test into a different failure. Factories are purely additive: existing call sites compile and behave identically, and new call sites opt into the checked path.

For the channel-reset action I give the factory its own constant, 4. Any kind outside 0 to 3 reaches that branch, but a factory needs one concrete value. 4 is the value the tests already use for a reset. I do not turn `default:` into `case 4:`. The header comment states that negative kinds and kinds above 3 reset the channel, and callers rely on that: `TaskRunnable(9, provider, channel)` must still reset the channel. So the default label stays, and the constant just names the value the factory uses.

The parameter types follow the casts. `profileInstall(Context)` passes null as target, which matches how kind 0 is used today with a null target. `deliverEvent` takes `Map.Entry<? extends Subscriber, ?>`, because the branch casts only the key and ignores the value. A caller's entry of subscriber to executor therefore fits without conversion. `forwardStreamMessage` keeps the message as Object, because the branch treats the argument as an untyped message. A String is what callers pass today, and narrowing it would probably reject legitimate payloads. `resetChannel` takes a GrpcCallProvider and a ManagedChannel. Those are the types callers hand to kinds 4 and 9.

Two examples. Today, `new TaskRunnable(2, provider, new Event()).run()` compiles and throws ClassCastException inside `run()`. After the change the same line behaves identically, so the existing assertion still holds. `TaskRunnable.deliverEvent(provider, new Event())` does not compile at all. For kind 0, `TaskRunnable.profileInstall(context)` yields kind 0, a null target and the context as argument. That is the same object state as `new TaskRunnable(0, null, context)`, so `run()` posts the profile task with the same 5000 ms plus jitter delay.

Renaming the case labels to constants is safe. `static final int` fields initialised with literals are compile-time constants and legal as switch labels. They carry the same values 0, 1, 2 and 3, so dispatch is bit-for-bit the same. The public fields `kind`, `target` and `argument` and the public constructor keep their names and signatures. I also extend the header comment to mention the typed factories. Its sentence about ClassCastException stays accurate, but it should now say that this applies to the raw constructor.

The rest of the program needs no change. Current callers keep using the constructor. Moving them to the factories can happen gradually and is not part of this task. No imports are needed: Context, JobParameters, JobInfoSchedulerService, Map, Subscriber, Event, StreamHost, GrpcCallProvider and ManagedChannel are all imported already for the casts.

A test should pin down that each factory produces the expected `kind`, `target` and `argument`. Examples are `resetChannel(provider, channel).kind == KIND_RESET_CHANNEL` and `profileInstall(ctx).target == null`. It should also check that running a factory-built task has the same effect as the literal-kind equivalents that are already tested. The existing ClassCastException assertion and the kind 9 reset case should stay as they are, to prove the raw path is unchanged.

@@ -5,6 +5,10 @@
  * after its connectivity timer fires. Negative kinds and kinds above 3 all take the channel-reset
  * branch. Nothing is caught here, so a type mismatch reaches the calling thread as a
  * ClassCastException.
+ *
+ * The static factories below accept only the types each kind expects, so a mismatched target or
+ * argument is rejected at compile time instead of when the task runs. The raw constructor still
+ * accepts any kind and any objects.
  */
 package app.tasks;
 
@@ -40,10 +44,21 @@
    public final Object target;
    public final Object argument;
 
+   /** Schedules a delayed profile install; argument is a Context, target is unused. */
+   public static final int KIND_PROFILE_INSTALL = 0;
+   /** Finishes a scheduler job; target is the service, argument the job parameters. */
+   public static final int KIND_FINISH_JOB = 1;
+   /** Delivers an event; target is a map entry keyed by the subscriber, argument the event. */
+   public static final int KIND_DELIVER_EVENT = 2;
+   /** Forwards a stream message; target is the stream listener, argument the message. */
+   public static final int KIND_STREAM_MESSAGE = 3;
+   /** Resets a gRPC channel; any kind outside 0 to 3 takes this branch as well. */
+   public static final int KIND_RESET_CHANNEL = 4;
+
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_PROFILE_INSTALL:
              {
                    Context context = (Context) argument;
                    // From API 28, createAsync gives a handler whose messages are not held back by
@@ -59,15 +74,15 @@
                    break;
              }
          // Passing false tells the scheduler not to reschedule the finished job.
-         case 1:
+         case KIND_FINISH_JOB:
              ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
              break;
          // target is a map entry whose key is the subscriber; the entry's value is not used.
-         case 2:
+         case KIND_DELIVER_EVENT:
              ((Subscriber) ((Map.Entry<?, ?>) target).getKey())
                     .handle(((Event) argument));
              break;
-         case 3:
+         case KIND_STREAM_MESSAGE:
              {
                    StreamHost.StreamListener listener = (StreamHost.StreamListener) target;
                    // Printing the identity hash as hex tells apart instances of the same class in
@@ -101,4 +116,29 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /** Posts the profile install task on the main looper after 5 to 6 seconds. */
+   public static TaskRunnable profileInstall(Context context) {
+      return new TaskRunnable(KIND_PROFILE_INSTALL, null, context);
+   }
+
+   /** Finishes the given job without asking the scheduler to reschedule it. */
+   public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+      return new TaskRunnable(KIND_FINISH_JOB, service, params);
+   }
+
+   /** Hands the event to the subscriber stored as the entry's key; the entry's value is unused. */
+   public static TaskRunnable deliverEvent(Map.Entry<? extends Subscriber, ?> subscription, Event event) {
+      return new TaskRunnable(KIND_DELIVER_EVENT, subscription, event);
+   }
+
+   /** Logs the message and passes it on to the listener's stream. */
+   public static TaskRunnable forwardStreamMessage(StreamHost.StreamListener listener, Object message) {
+      return new TaskRunnable(KIND_STREAM_MESSAGE, listener, message);
+   }
+
+   /** Clears the provider's connectivity timer and enqueues a reset of the channel. */
+   public static TaskRunnable resetChannel(GrpcCallProvider provider, ManagedChannel channel) {
+      return new TaskRunnable(KIND_RESET_CHANNEL, provider, channel);
+   }
 }
